Callers can fetch all clipboard items of an owner or items with one exact created time, but not "this owner's items created since a given moment". Support that query so callers can find an owner's recent clipboard entries without filtering the results themselves.

Today `findByOwnerpuid` returns every clipboard item for an owner as a `Collection` of `ClipboardDataBean`. `findByCreated` binds a `Timestamp` and matches one created value exactly. Nothing combines the owner with a lower time bound, so a caller that wants only recent entries has to pull everything and filter by hand.

I want a new public variant: `findByOwnerpuidSince(String ownerpuid, Timestamp since)`. The obvious route would be another prepared statement with an extra `created >=` condition. Every query in this class, though, comes from the `strings` table, and I don't want to add a raw SQL literal beside it or touch that table. So the new method calls the existing `findByOwnerpuid` and filters its result in Java. That keeps connection handling, logging and `DAOException` wrapping exactly as they already are. Clipboard collections per owner should be small, so filtering in memory costs little.

Edge cases. A null `since` means no lower bound, and the owner's full collection comes back unchanged. An item whose `getCreated()` is null is left out, because it cannot be placed after any moment. The bound is inclusive, via `!created.before(since)`, so an item created exactly at `since` is kept. `getCreated()` already returns a `Timestamp`, since it is passed to `setTimestamp`, so `before` applies directly.

Example: an owner has two items, created 2024-01-01 10:00 and 2024-01-02 10:00. Today the only owner-level call returns both. With the new method and `since` of 2024-01-02 00:00, only the second comes back. With `since` of exactly 2024-01-02 10:00, the second still comes back. With `since` null, both come back.

Tests should pin down the inclusive bound, the null-since passthrough and the exclusion of null created values. Existing methods keep their behaviour. The only other change is the `java.util.Iterator` import the loop needs.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -143,6 +144,32 @@
 
         return returnCollection;
 
+    }
+
+    /**
+     * findByOwnerpuidSince finds the clipboard items of an owner puid created at or after the given Timestamp
+     * @param ownerpuid
+     * @param since Timestamp lower bound (inclusive), null returns all items of the owner
+     * @return Collection of ClipboardDataBean, if 0 then not found
+     * @throws DAOException
+     */
+    public Collection findByOwnerpuidSince(String ownerpuid, Timestamp since) throws DAOException {
+        Collection all = findByOwnerpuid(ownerpuid);
+        if (since == null) {
+            return all;
+        }
+
+        Collection results = new ArrayList();
+        Iterator it = all.iterator();
+        while(it.hasNext()) {
+            ClipboardDataBean dataBean = (ClipboardDataBean)it.next();
+            Timestamp created = dataBean.getCreated();
+            if (created != null && !created.before(since)) {
+                results.add(dataBean);
+            }
+        }
+
+        return results;
     }
 
     /**
